When the user presses send while the map centre's address is still being looked up, the screen shows a loading dialog and waits for the lookup to finish. Nothing limits that wait. If the reverse-geocoding call is slow or never answers, the user is stuck behind the dialog with no way to send.

A pending send should give up waiting after a bounded time and return the picked position without an address. Callers that start the screen should be able to set that time through an optional extra, or turn the limit off.

Today, a send press with a working network sets isSendRequested. If isAddressLoading is true it only shows loadingDialog; otherwise it clears the flag, closes the dialog and calls sendResult straight away. In the waiting case the only way out is completeSend. The manager calls that from its address callback when it sees isSendRequested. There is no other path to sendResult while the flag is set, so the user's wait depends entirely on the lookup finishing. If the geocoder stalls or its callback is lost, the dialog never goes away and nothing is returned.

What I want is a deadline for that waiting state only. When send is pressed during a lookup, I schedule a runnable on a Handler. If the runnable fires while isSendRequested is still true, it clears the flag, closes loadingDialog and returns the result. completeSend cancels the runnable first, so a lookup that arrives in time behaves exactly as before. onDestroy cancels it too, so nothing fires into a dead activity. sendResult already refuses to call setResult and finish when Methods.isActivityAlive is false, but there is no reason to leave a queued callback around.

The timed-out result must not carry the address field. While a lookup is running, the stored address is probably the one from the previous map centre. Sending it next to the new coordinates would pair a place name with the wrong spot. So I split sendResult. The public no-argument version keeps its name and behaviour by delegating with the address included. A private variant takes a flag that, when false, skips the EXTRA_ADDRESS extra. The coordinate rule stays untouched: a value equal to 0 or Double.MIN_VALUE still blanks both strings. The receiving side in the chat fragment reads the extras with getStringExtra, which already copes with a missing address. That is the same situation it meets today when address is empty.

There is a simpler alternative: show a cancel button on the dialog, or make the dialog cancelable and drop the request. That leaves the user with nothing sent and a second attempt that may hang the same way. Returning the coordinates is more useful, because they are the part the user actually picked on the map. I also considered having the timeout call completeSend directly. That would send whatever address happens to be stored, which is the stale-address problem above. So the runnable goes through its own path.

The wait time becomes an option on the starting Intent: a long extra under the key "send_timeout", exposed as EXTRA_SEND_TIMEOUT next to the other extra keys. It defaults to 10000 ms. Any value of 0 or less disables the deadline and restores the current wait-forever behaviour for a caller that really wants the address. I read it in onCreate after initViews and initGoogleManager. The only current caller, the chat fragment, starts the activity without extras, so it gets the 10 second default. That is the intended visible change for it: after ten seconds it receives a position without an address, rather than an endless dialog.

For edge cases, pressing send twice during one lookup would post the runnable twice. So I remove any pending copy before posting, and the deadline then counts from the latest press. After the timeout sends, the activity finishes. If the lookup answers later, the manager checks isSendRequested, finds it false and probably only closes the already-closed dialog, so completeSend is not reached a second time. If the lookup answers first, completeSend clears the flag and cancels the runnable. When the runnable body runs, it checks the flag anyway, which covers any ordering I have not thought of. The Handler is created as a field initializer, which runs on the main thread where the activity is built, so the runnable runs on the UI thread like the manager's callbacks do.

The network check stays in front, so without a network nothing is scheduled and the toast path is unchanged. The immediate-send branch is also unchanged; it never schedules anything, so there is nothing to cancel there.

Here is an example. The user centres the map at latitude 52.52, longitude 13.4 and presses send while the lookup is running, and the lookup never answers. Today the dialog stays up and no result is produced. With the change, at 10000 ms the activity returns RESULT_OK with "lot" = "13.4", "lat" = "52.52" and no "address" extra. If the lookup instead answers after 2 s with "Alexanderplatz, Berlin", completeSend runs and cancels the timer. The result carries the same coordinates plus "Alexanderplatz. Berlin", after the comma-to-dot replacement, just as now.

The comment on isSendRequested says the flag holds until completeSend runs. That is no longer the whole story, so I mention the timeout there as well.

A test should pin down four things. With a pending send and no address callback, advancing the main looper by the timeout produces RESULT_OK without the address extra. A callback arriving before the deadline produces the address and no second finish. An extra of 0 leaves the dialog waiting indefinitely. A second press during the same lookup restarts rather than doubles the timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,8 @@
 public class SendPositionActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * True between a send press made during an address lookup and the moment completeSend runs.
+     * True between a send press made during an address lookup and the moment completeSend runs or
+     * the send timeout returns the position without an address.
      */
     public boolean isSendRequested;
     public boolean isAddressLoading;
@@ -50,7 +52,28 @@
     public static String EXTRA_LONGITUDE = "lot";
     public static String EXTRA_LATITUDE = "lat";
     public static String EXTRA_ADDRESS = "address";
+    /**
+     * Optional long extra on the starting Intent: how many milliseconds a send made during an
+     * address lookup waits before returning the position without an address. A value of 0 or less
+     * waits for the lookup however long it takes.
+     */
+    public static String EXTRA_SEND_TIMEOUT = "send_timeout";
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
     private SendPositionGoogleManager googleManager;
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The address lookup did not finish in time; the stored address may belong to an
+            // earlier map centre, so only the coordinates are returned.
+            if (isSendRequested) {
+                isSendRequested = false;
+                CommonMethod.closeDialog(loadingDialog);
+                sendResult(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         });
         initViews(savedInstanceState);
         initGoogleManager();
+        sendTimeoutMs = getIntent().getLongExtra(EXTRA_SEND_TIMEOUT, DEFAULT_SEND_TIMEOUT_MS);
     }
 
     /**
@@ -100,6 +124,13 @@
     }
 
     public void sendResult() {
+        sendResult(true);
+    }
+
+    /**
+     * When withAddress is false the address extra is left out, even if an address is stored.
+     */
+    private void sendResult(boolean withAddress) {
         Intent intent = new Intent();
         // A coordinate equal to 0 or Double.MIN_VALUE causes both to be sent as empty strings. For
         // example, latitude 31.2 with longitude 0 sends two empty values.
@@ -112,7 +143,7 @@
             intent.putExtra(EXTRA_LATITUDE, "" + latitude);
         }
         // 将address中的英文的,替换成.
-        if (!TextUtils.isEmpty(address)) {
+        if (withAddress && !TextUtils.isEmpty(address)) {
             String sendAddress = address.replace(",", ".");
             intent.putExtra(EXTRA_ADDRESS, sendAddress);
         }
@@ -129,6 +160,7 @@
      * loading.
      */
     public void completeSend() {
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
         isSendRequested = false;
         CommonMethod.closeDialog(loadingDialog);
         sendResult();
@@ -153,6 +185,12 @@
                 // latest stored values are returned immediately.
                 if (isAddressLoading) {
                     CommonMethod.showDialog(loadingDialog);
+                    // The wait is bounded unless the caller turned the timeout off; a repeated
+                    // press restarts it.
+                    if (sendTimeoutMs > 0) {
+                        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
+                        timeoutHandler.postDelayed(sendTimeoutRunnable, sendTimeoutMs);
+                    }
                 } else {
                     isSendRequested = false;
                     CommonMethod.closeDialog(loadingDialog);
@@ -189,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(sendTimeoutRunnable);
         CommonMethod.closeDialog(loadingDialog);
     }
 
